The button does not know which finger pressed it. With more than one finger on the screen, one finger can spoil another finger's tap. If finger A is holding the close button and finger B is lifted anywhere outside it, A's press is cancelled, so A's release no longer counts. A second finger that taps inside while A is still holding fires a click that A never finished.

A press should belong to the pointer that started it. Only that pointer should be able to cancel it by dragging out, or complete it by releasing inside. Events from other pointers should leave it alone.

Input handlers need a way to pass the pointer index. Existing calls that pass only coordinates must keep working exactly as they do now.

Right now the whole press state is one boolean, `isPressed`, and all three touch methods take only screen coordinates. `isTouchDown` sets the flag when the point lies inside `bounds`. `isTouchDragged` clears it when a point outside `bounds` arrives while pressed. `isTouchUp` fires the click, with the sound and a true result, when the point is inside and the flag is set. Otherwise it just clears the flag. Nothing records where a down came from, so every pointer's events act on the same state.

The result is the cross-talk described in the task. Take a type 2 close button built at x=100, y=15, 40 by 44, so `bounds` spans 98 to 142 horizontally and 14 to 60 vertically. Pointer 0 goes down at (120, 30) and `isPressed` becomes true. Pointer 1 then lifts at (300, 300). That point is outside, so the else branch clears `isPressed`. When pointer 0 lifts at (120, 30), `isTouchUp` returns false and the tap the user actually made is lost.

The reverse case is just as bad. Pointer 0 holds at (120, 30), pointer 1 goes down and up at (130, 40), and pointer 1's up returns true and plays the sound while pointer 0 is still pressing.

libGDX already hands every input callback a pointer index, so I only need to remember which pointer started the press. I'll add one int field, `pointerActivo`, which holds that index while pressed and -1 otherwise. It is reset wherever `isPressed` is cleared.

I'm adding three-argument overloads of `isTouchDown`, `isTouchDragged` and `isTouchUp` that take the pointer. The existing two-argument methods delegate to them with pointer 0. I considered simply changing the signatures, but the input handlers and both windows call the two-argument forms today and must keep compiling. Overloads that forward with a fixed 0 keep them compiling and, as shown below, behaving exactly as before.

The new rules are as follows. A down from a pointer other than the owner, while the button is pressed, is ignored and returns false. An owner-less down inside bounds takes the button, as before, and a down outside returns false and leaves the state untouched, as before. A drag only cancels when it comes from the owner and lies outside. An up from a non-owner while pressed returns false and keeps the press. Otherwise the up behaves as today: click if inside and pressed, and in every case the flag is cleared, now along with `pointerActivo`. I keep the `resultado` variable style and the existing comment on the drag result, which stays true.

The legacy path needs a careful check. With every call forwarding pointer 0, `pointerActivo` is 0 whenever `isPressed` is true and -1 whenever it is false. So the new condition "pressed and pointer differs from owner" can never hold through the two-argument methods, and each method reduces to its current body. In the first example, under the new lines with real indices, pointer 1's up at (300, 300) hits the non-owner guard and returns false without touching the press. Pointer 0's later up at (120, 30) then returns true with the sound. In the second example, pointer 1's down at (130, 40) returns false and its up is ignored. Only pointer 0's release can produce the click.

A test should pin down several things. The two-argument sequence must give identical results to today, including a down outside followed by an up inside returning false. An up from pointer 1 must neither click nor cancel pointer 0's press. A drag out by pointer 1 must not cancel either. And once pointer 0 releases, `pointerActivo` must be back to -1, so that a fresh down from pointer 1 can take the button. The input handler will probably need to pass its pointer argument through to actually benefit. That is a separate change and still has to be checked there.

@@ -15,6 +15,8 @@
 
 public class BasicButton {
     private boolean isPressed = false;
+    // Pointer that started the current press; -1 while nothing is pressed.
+    private int pointerActivo = -1;
 
     private  float x, y, width, height;
     private int idObjeto;
@@ -65,8 +67,14 @@
     }
 
     public boolean isTouchDragged(int screenX, int screenY) {
-        if (!bounds.contains(screenX, screenY) && isPressed) {
+        return isTouchDragged(screenX, screenY, 0);
+    }
+
+    public boolean isTouchDragged(int screenX, int screenY, int pointer) {
+        // Only the pointer that pressed the button can cancel the press by leaving it.
+        if (isPressed && pointer == pointerActivo && !bounds.contains(screenX, screenY)) {
             isPressed = false;
+            pointerActivo = -1;
         }
         // Always returns false, so a drag is never reported as consumed; it only cancels a press
         // once the pointer leaves.
@@ -74,9 +82,17 @@
     }
 
     public boolean isTouchDown(int screenX, int screenY) {
+        return isTouchDown(screenX, screenY, 0);
+    }
+
+    public boolean isTouchDown(int screenX, int screenY, int pointer) {
         boolean resultado = true;
-        if (bounds.contains(screenX, screenY)) {
+        if (isPressed && pointer != pointerActivo) {
+            // Another pointer already holds the button; this one does not take it over.
+            resultado = false;
+        } else if (bounds.contains(screenX, screenY)) {
             isPressed = true;
+            pointerActivo = pointer;
         } else {
             resultado = false;
         }
@@ -84,14 +100,21 @@
     }
 
     public boolean isTouchUp(int screenX, int screenY) {
+        return isTouchUp(screenX, screenY, 0);
+    }
+
+    public boolean isTouchUp(int screenX, int screenY, int pointer) {
         boolean resultado = false;
+        // A release from a different pointer leaves the current press alone.
+        if (isPressed && pointer != pointerActivo) {
+            return resultado;
+        }
         if (bounds.contains(screenX, screenY) && isPressed) {
-            isPressed = false;
             AssetLoader.button.play(AssetLoader.volumen);
             resultado = true;
-        } else {
-            isPressed = false;
         }
+        isPressed = false;
+        pointerActivo = -1;
         return resultado;
     }
 
